Every back control in the base activity closes the page the same way, yet that behaviour is written out four times, and the toolbar's back arrow is set up in two places. Anyone changing what "back" does, or how the arrow looks, must find every copy or the controls drift apart. Each should be defined once, with subclasses and users noticing no difference.

There are four private click handlers, onTitleBackClick, onPageBackClick, onToolbarBackClick and onNavigationBackClick, and each body is a lone finish() call. The comment above them has to state that they are all alike, because nothing in the structure says so. The arrow has the same trouble: setBackNavigation and the true branch of toggleBackNavigation both set R.mipmap.ic_back and then attach a listener. The listeners carry different names, which suggests a difference that does not exist.

I keep one handler and let every control point at it. onPageBackClick is the name that survives, since going back from the page is what all of them do, and whatever already refers to it keeps resolving. The title's listener moves over to it. The other three are private, so no subclass can depend on them. For the arrow, a small private showToolbarBackArrow holds the icon and listener pair, and both public methods call it.

The tempting shortcut is to have one public method call the other, but that changes behaviour. setBackNavigation checks for a null toolbar and toggleBackNavigation does not, so routing toggleBackNavigation(true) through setBackNavigation would turn a NullPointerException into silence. Going the other way, with the check kept, avoids that but makes setBackNavigation run any subclass override of toggleBackNavigation, which it does not do today. A private helper without a check of its own avoids both: the guard stays in setBackNavigation, and the toggle stays as strict as it is.

Take a page with a toolbar. Today toggleBackNavigation(true) sets ic_back and a listener that reaches finish() through onNavigationBackClick; afterwards it sets the same icon and reaches finish() through onPageBackClick. toggleBackNavigation(false) still sets both the icon and the listener to null, as that branch is untouched. With a null toolbar, setBackNavigation returns without doing anything before and after, while toggleBackNavigation(true) fails on its first toolbar call in both cases, only one frame deeper. Tapping the title calls finish() either way, and because that call is still made on the activity itself, a subclass that overrides finish() is still honoured.

The comment that counts four handlers becomes false, so it has to describe the single one instead. The note on toggleBackNavigation about using the toolbar directly still holds, and the public method names and signatures stay put for subclasses. A test should pin down that clicking the title and clicking the toolbar arrow each leave the activity finishing, with the arrow set up once through setBackNavigation and once through toggleBackNavigation(true). It should also check that switching the toggle off clears the icon, and that setBackNavigation stays harmless on a layout without a toolbar.

@@ -87,7 +87,7 @@
             // The title text is set even when null, and tapping the title closes the page just as
             // the back icon does.
             titleView.setText(getTitleText());
-            titleView.setOnClickListener(this::onTitleBackClick);
+            titleView.setOnClickListener(this::onPageBackClick);
         }
 
         // One color gives a solid background and a matching status bar; two or more give a
@@ -110,21 +110,10 @@
     }
 
     /**
-     * All four back handlers only call finish(), so any back control closes the page the same way.
-     */
-    private void onTitleBackClick(View v) {
-        finish();
-    }
-
+     * Shared by the toolbar arrow, the back icon and the title, so any back control closes the
+     * page the same way.
+     */
     private void onPageBackClick(View v) {
-        finish();
-    }
-
-    private void onToolbarBackClick(View v) {
-        finish();
-    }
-
-    private void onNavigationBackClick(View v) {
         finish();
     }
 
@@ -310,9 +299,17 @@
     public void setBackNavigation() {
         // Does nothing if setupViews has not yet found a toolbar, or if the layout has none.
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onToolbarBackClick);
-        }
+            showToolbarBackArrow();
+        }
+    }
+
+    /**
+     * Does not check the toolbar itself; setBackNavigation guards against a missing one, while
+     * toggleBackNavigation requires it.
+     */
+    private void showToolbarBackArrow() {
+        toolbar.setNavigationIcon(R.mipmap.ic_back);
+        toolbar.setNavigationOnClickListener(this::onPageBackClick);
     }
 
     /**
@@ -321,8 +318,7 @@
      */
     public void toggleBackNavigation(boolean toggle) {
         if (toggle) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onNavigationBackClick);
+            showToolbarBackArrow();
         } else {
             toolbar.setNavigationIcon(null);
             toolbar.setNavigationOnClickListener(null);
